The selection-mode toolbar on the cloud drag results screen has a select-all checkbox, but ticking it does nothing. To delete or download every cloud result, the user has to tick each row one by one. That is tedious for accounts with many stored runs.

Ticking the box should mark every listed result, and unticking it should clear every mark. The box should start unticked whenever a fresh list is shown or a download batch has completed. It should not be tickable while there are no results to select.

The fragment binds a `CheckBox` under `R.id.checkbox` into the field `checkbox`, but nothing ever reads it, sets it or listens to it. It is not among the ids handled by `onViewClicked`, and no listener is attached in `initView`. Since it sits in `layout2`, the selection-mode toolbar, it is meant as the select-all control, and right now tapping it only flips the box on screen. The delete and download confirmation dialogs both read their selection from `mAdapter.getSelectNum()`, so the only way to fill that string today is to tick rows individually.

The adapter already has a way to change every mark at once. In the download success path the fragment calls `mAdapter.check(false)`, and the comment beside it calls that the "select all" state. So `check(boolean)` is the adapter's bulk switch, and `check(true)` is probably its counterpart that marks every row. I only need to connect the box to that call. There is no need to walk `dragResultList` and fiddle with per-row state, which the fragment does not own anyway.

I use a `CompoundButton.OnCheckedChangeListener` rather than adding `R.id.checkbox` to the `@OnClick` list. A click handler would have to read `checkbox.isChecked()` after the fact. It would also run only on user taps, and that is fine. But the listener gives me the new state directly, and I can detach it when the fragment sets the box itself. Adding the id to `@OnClick` would also change what the generated binding class wires up, and I would rather leave that alone. The listener needs the `android.widget.CompoundButton` import. It lives in a field next to `downloadlistener`, following the file's habit of keeping dialog and widget listeners as fields.

The listener calls `mAdapter.check(isChecked)` and then `mAdapter.notifyDataSetChanged()`. I cannot be sure that `check` refreshes the rows by itself. Calling `notifyDataSetChanged` is harmless if it does, and makes the ticks appear if it does not. Because the listener reads `mAdapter` when it fires, it always acts on the adapter currently bound to `mListView`. That matters, because `cloudResultDragResultList` replaces `mAdapter` on every list event.

The box must also follow the places where the adapter's marks change without the user touching it. There are two. First, on download success the fragment calls `mAdapter.check(false)` and returns to `layout1`, but a box left ticked would still show as ticked the next time the user enters selection mode, although nothing is marked. Second, each list event builds a new `CloudSouceAdapter` over the refilled list. That new adapter presumably starts with nothing marked, so a ticked box would again be wrong.

In both places I want to untick the box without the listener firing a second `check(false)`. In the download case that call has just happened. In the list case it would hit an adapter that is already clear. So I add a small private helper, `setSelectAllChecked`, which removes the listener, sets the state and reattaches the listener. `initView` attaches the listener in the first place, so the helper always puts back the same instance.

The delete path needs no extra handling. On success it hides `layout2` and asks the parent `MySybefenCloudResultFragment` to refresh. That refresh probably ends in a new list event, and the list event resets the box. If the delete fails, selection mode and the marks stay as they are today, and a ticked box then still matches "everything marked", which is correct.

I leave the `tv_ok` branch alone. It hides `layout2` and the row checkboxes but does not clear the adapter's marks today. If I reset the box there, I would either leave it out of step with marks that survive, or I would have to start clearing the user's selection on "OK". The task does not ask for that. With the branch untouched, whatever the box and the marks showed before leaving, they show again on return.

For the empty case, `initView` disables the box, because the first adapter is created over the still-empty `dragResultList`. `cloudResultDragResultList` then enables it exactly when `dragResultList.size() > 0`, which is the same test that chooses between `stateMain()` and `stateEmpty()`. When the event carries a null list, the method returns early after `stateEmpty()` and keeps the previous items. The box keeps its previous enabled state as well, which stays consistent with those items.

Here is an example. Take a list event with three results whose IDs are 12, 34 and 56. Today, after entering selection mode, tapping the select-all box changes nothing in the list, and tapping the download icon still shows the "please choose" toast, because `getSelectNum()` is empty. After the change, tapping the box calls `check(true)`. `getSelectNum()` should then give "12,34,56,", the download dialog counts three from the split after stripping the trailing comma, and confirming adds 3 to `downloadTotalNum` and sends three detail requests. Once all three replies are saved, the success branch clears the marks and the box is unticked silently. The next list event rebuilds the adapter with the box unticked and enabled.

A second case is a list event with a non-null but empty list. Today the box can be ticked to no effect. Now it ends up disabled, and `stateEmpty()` shows as before.

One limitation remains. If the user selects all and then unticks a single row, the box stays ticked, because the adapter gives the fragment no callback for per-row changes. Unticking the box afterwards still clears everything, which is a sensible result. Fixing that would mean changing the adapter, and this fragment alone is not the place for it.

Nothing else changes. The delete and download requests, the four download counters and their completion checks, the toast texts and the `ImportComplete` events stay as they are. The only new behaviour on screen is that the box works, starts unticked and is disabled while the list is empty.

A test should check three things. Ticking the box with a populated list makes `getSelectNum()` cover every listed ID, and unticking it makes that string empty again. After a list event the box is unticked and enabled exactly when results arrived. After a fully successful download batch the box is unticked, and `check(false)` is not run twice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,10 @@
      */
     @BindView(R.id.layout1)
     RelativeLayout layout1;
+    /**
+     * Select-all box in the selection-mode toolbar; driven by selectAllListener and disabled while
+     * the list is empty.
+     */
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     @BindView(R.id.img_del)
@@ -124,6 +129,18 @@
         }
     };
     /**
+     * Select-all toggle. Checking marks every listed result and unchecking clears every mark, so
+     * the delete and download dialogs then read the whole list (or nothing) from getSelectNum.
+     * It always acts on the adapter currently bound to mListView.
+     */
+    CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mAdapter.check(isChecked);
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+    /**
      * Download tally: total requested, replies finished, saved and failed. Because total uses +=,
      * a batch confirmed before the last one finishes joins the same tally. All four return to zero
      * after a summary.
@@ -157,6 +174,9 @@
         // event arrives.
         mAdapter = new CloudSouceAdapter(dragResultList, getActivity(), true);
         mListView.setAdapter(mAdapter);
+        // Nothing to select until the first result list arrives.
+        checkbox.setEnabled(false);
+        checkbox.setOnCheckedChangeListener(selectAllListener);
     }
 
 
@@ -240,6 +260,8 @@
                     ToastUtil.showSuccessInfo(getActivity(), getString(R.string.networking_14_download_success));
                     resetDownloadStatusNum();
                     mAdapter.check(false);//“全选”状态设置为false
+                    // The marks are already cleared, so only the box itself is reset.
+                    setSelectAllChecked(false);
                     layout1.setVisibility(View.VISIBLE);
                     layout2.setVisibility(View.GONE);
                     btnDelete.setVisibility(View.GONE);
@@ -281,6 +303,16 @@
         downloadSuccessNum = 0;
         downloadTotalNum = 0;
         downloadNum = 0;
+    }
+
+    /**
+     * Sets the select-all box without running selectAllListener, for places where the adapter's
+     * marks are already in the wanted state.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -531,6 +563,11 @@
         mAdapter = new CloudSouceAdapter(dragResultList, getActivity(), true);
         mListView.setAdapter(mAdapter);
 
+        // The fresh adapter starts with nothing marked, so the select-all box starts unticked and
+        // can only be used when there is something to select.
+        setSelectAllChecked(false);
+        checkbox.setEnabled(dragResultList.size() > 0);
+
         // The main view shows only when at least one result arrived; otherwise the empty state
         // shows.
         if (dragResultList.size() > 0) {
